The 24 dp solid logo icon can only be had in one fixed dark colour, shared by the leaf and the body. On a dark background it nearly disappears, and a single tint over the whole icon cannot give the two parts different colours. Callers should be able to ask for this icon, under its existing name, with a body colour of their choice and optionally a separate leaf colour; when no leaf colour is given, the leaf follows the body. Reading the icon as a plain property must keep giving the same cached dark vector.

The icon is exposed as a property whose getter checks a cache field, builds the vector on first read and stores it. The builder sits inside that getter, and each of the two paths writes its fill as SolidColor(Color(0xFF222222)). A property takes no arguments, so nothing a caller does can reach those fills before the vector is built. The fixed colour follows directly from where the drawing code lives.

The shape consists of two separate paths: the small one starting at (11.434, 5.9448) is the leaf, and the larger one starting at (19.7276, 8.2083) is the body. That makes a two-colour version meaningful for this drawing. A tint applied at the point of display recolours everything at once, so it can make the whole icon white but cannot keep a white body beside a green leaf. The choice has to be made where the fills are set.

I want one copy of the outlines serving both the property and the coloured form. Repeating the curve coordinates in a second builder would work today, but the two shapes could drift apart when somebody corrects one of them. So I move the drawing into a small private class that holds the two colours and builds the vector from them. The getter passes its usual dark colour for both parts, and the public function passes whatever the caller gives it. A class holding the pair also leaves the path code at its present nesting, so the coordinates are not disturbed.

Another route would be to read the path nodes back out of the finished dark vector and copy them with new fills. That would depend on the position of each node inside the group and on casts that fail only at run time. Passing the colours in before the vector is built is plainer, and the compiler checks all of it.

For the public side I reuse the icon's own name for a function taking bodyColor and leafColor. Kotlin allows a property and a function to share a name, so a plain read still resolves to the property, while parentheses with a colour select the function. The body colour has no default, because a call without any colour would only duplicate the property. The leaf colour defaults to the body colour, which covers the common need of one light colour for a dark surface.

Two cases show the difference. Reading the property today gives a leaf and a body both filled with 0xFF222222, and it gives exactly that afterwards, since the getter hands that value over for both. Calling the function with Color.White gives two white paths, and calling it with Color.White and a leaf colour of Color(0xFF4CAF50) gives a white body and a green leaf. Under the present lines neither result can be obtained from this icon. Color.Transparent as the leaf colour is also legitimate and simply leaves the leaf unpainted.

Caching needs a deliberate decision. The single cache field belongs to the dark vector, and a coloured result must never land in it, or later property reads would come back in the wrong colour. Only the getter writes the field, and the function builds a new vector on every call. Keeping a store per colour pair would grow with whatever colours callers invent, so I prefer to say in the function's documentation that composable callers should remember the result. The comment at the top of the file also has to change, because it speaks of one shared dark colour as the only possibility.

A test should pin down that two reads of the property return the same instance and that both of its paths carry 0xFF222222, including after the function has been called with another colour. It should then check that one argument colours both paths, that two arguments land on the right parts rather than swapped, and that the path data and the 24 by 24 size match the property's vector.

@@ -1,8 +1,9 @@
 /*
  * Provides the 24 dp variant through the same pattern: a getter reads a private nullable field,
  * builds the ImageVector once if the field is null, caches it and returns it. One group carries
- * two closed, filled paths in a shared dark opaque colour. No other code in this file touches the
- * cache field.
+ * two closed, filled paths, the leaf and the body. The getter paints both in a shared dark opaque
+ * colour; the function of the same name takes the colours from its caller and caches nothing.
+ * No code outside the getter touches the cache field.
  */
 package ru.brirolor.design.compose.icons.logos.logoApple
 
@@ -19,9 +20,33 @@
         // The cache is read once into a local so the null check and the return use the same value.
         val current = _logoApple24Solid
         if (current != null) return current
+        val ink = Color(0xFF222222)
+        val built = LogoApple24SolidPalette(bodyColor = ink, leafColor = ink).buildVector()
+        // The vector is stored before returning so later reads skip the builder entirely.
+        _logoApple24Solid = built
+        return built
+    }
+
+/**
+ * The same icon with its body painted in [bodyColor] and its leaf in [leafColor].
+ * The leaf follows the body unless it is given a colour of its own.
+ *
+ * Every call builds a new vector, so composable callers should `remember` the result.
+ */
+public fun KonturIcons.LogoApple24Solid(
+    bodyColor: Color,
+    leafColor: Color = bodyColor,
+): ImageVector = LogoApple24SolidPalette(bodyColor = bodyColor, leafColor = leafColor).buildVector()
+
+// Holds the colours of the two parts and draws the one outline that every colouring shares.
+private class LogoApple24SolidPalette(
+    private val bodyColor: Color,
+    private val leafColor: Color,
+) {
+    fun buildVector(): ImageVector {
         // The viewport equals the default size of 24 by 24, so coordinates map one to one onto dp.
         // For example, (19.7276, 8.2083) lies 19.7276 dp from the left and 8.2083 dp from the top.
-        val built = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "LogoApple24Solid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,7 +54,7 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                path(fill = SolidColor(Color(0xFF222222))) {
+                path(fill = SolidColor(leafColor)) {
                     // close() ends the subpath by joining the last curve's end back to this start
                     // point. Here the final cubic already lands on (11.434, 5.9448).
                     moveTo(11.434f, 5.9448f)
@@ -39,7 +64,7 @@
                 }
                 // The outline uses the default non-zero fill rule, so its whole enclosed area is
                 // painted.
-                path(fill = SolidColor(Color(0xFF222222))) {
+                path(fill = SolidColor(bodyColor)) {
                     moveTo(19.7276f, 8.2083f)
                     curveTo(18.3607f, 6.2878f, 16.2841f, 6.2361f, 15.7061f, 6.2361f)
                     curveTo(14.8219f, 6.2361f, 14.0304f, 6.5436f, 13.3652f, 6.8019f)
@@ -61,9 +86,7 @@
                 }
             }
         }.build()
-        // The vector is stored before returning so later reads skip the builder entirely.
-        _logoApple24Solid = built
-        return built
     }
+}
 
 private var _logoApple24Solid: ImageVector? = null
